The baby data screen gives only the latest weight, height and head circumference as text, each with its date and status icon. Parents who want to know what an earlier check-up said, or how much the baby has gained since then, have to estimate it from a curve. Tapping a measure's name, value or date should list all its loaded records, newest first. Each record should show its date, value, change from the previous record and, while the status icon is still shown, its status. The list should also lead to that measure's detailed curve. A measure without records should say so.

The text part of this screen is about one record per measure. In fillRecordViews the index is lastIndex, the end of the time row, and the date and value texts are both set from that position. Everything before it has already arrived in the same rows, but none of it reaches these texts. For a growth screen that is a real gap, because the useful question is usually how far the baby has come since last time, not only where the baby is now.

Take a weight measure with values 8200 and 8500, grades -1 and 0, and times 1433160000 and 1435752000. Under the present lines, in a UTC or China time zone, the date text reads 2015-07-01 and the value text reads 8.5kg. The June value of 8.2kg and the gain of 0.3kg appear in neither text. Tapping those texts has no effect that I can find set up in onCreate, where only the floating button gets a listener next to the load call.

With the new code, a tap on the weight name, value or date opens a dialog titled 体重记录. Its first line is the July record with 8.5kg and +0.3kg, and its second is the June record with 8.2kg and no change figure, because nothing precedes it. While statuses are still shown, the lines also end with 正常 and 偏低. Those words follow the same grouping that picks the icon, so the first line of the list and the icon on the screen agree.

I choose a dialog over more text on the screen itself. Extra rows would need layout work and would push the charts down for everybody, including people who only want the latest number. The platform's AlertDialog with a plain item list needs no new layout, scrolls by itself when there are many records, and closes back onto the same screen. Asking the server again is also unnecessary: the rows behind the latest value are still held in weightRecords, heightRecords and headsizeRecords, and reading them there keeps the list consistent with what the screen already displays.

The rows are parallel: values, grades and times share an index. The present code already leans on this when it picks the time and the value at lastIndex. My loop walks the value row and reads the other two at the same position. If the grade row has an entry at the last index, it has a position for every earlier record too, so reading older grades should be safe. I take the end of the rows to be the newest record, exactly as the present code does, so I fill the array from its end and the newest record lands on top. I do not sort by time, since a different order could make the list disagree with the value shown on the screen.

The change between two records is computed on the raw integers and only then formatted. That matters for the text: 8500 minus 8200 is 300, and 300 divided by 1000f prints as 0.3, whereas subtracting two already scaled floats could leave trailing digits. formatValue gives the unit for every measure, so a height going from 740 to 752 reads +1.2cm. A loss keeps its minus sign from the division, a gain gets an explicit plus, and an unchanged value says 持平 rather than a bare 0.0kg, which would look like a missing figure.

The status needs care because of the age limit. updateStatusIcon hides the icon once the calendar year reaches the birth year plus three. If the list went on printing 偏低 or 偏高 after that, it would bring back a judgement the screen deliberately stops making. So I pull that year comparison out into isGradeShown and let both the icon and the list ask it. The comparison keeps its meaning: for a birth year of 2014, the icon is visible through 2016 and gone from the first day of 2017, whatever the birth month.

The grouping of grades moves out in the same way. Today -3, -2 and -1 choose the low icon, 0 chooses the good one, and everything else falls through to the last branch. gradeLevel turns exactly those cases into -1, 0 and 1, and both the icon and the wording are derived from it. Copying the three comparisons into the list code would be shorter, but two copies of such a rule tend to drift apart, and here a drift would show up as an icon contradicting the text beside it. A grade of -4 still counts as high, as it does now. That looks odd, but changing it is a separate question.

For the date I keep the existing pattern y-MM-dd and move it into formatRecordDate, which takes the seconds and multiplies by 1000l as the present lines do. The Calendar in between and the addition of 0 have no effect on the result, so the text under the latest value stays the same. The list uses the same method, which gives older records a full year. That is needed once records span more than one birthday.

The dialog also offers 查看曲线, since someone reading the numbers may well want the detailed curve next. The three chart listeners each build the same intent with the DATA_TYPE and FAMILY_MEMBER extras and differ only in the measure. A fourth copy inside the dialog would be awkward, so openCurveDetail takes the type and all four places use it. The extras keep their names and their getValue codes, so the receiving screen should notice nothing. The activity becomes the intent's context through the constructor instead of setClass, which names the same target.

There are two empty cases. Before the first load finishes, or when it fails, the record list probably has no rows at all, so showRecordHistory checks the size before it reads rows 0 to 2. A measure can also come back with an empty value row, which the present code expects, since it leaves the texts alone when values is empty. Both cases show the toast 暂无记录 instead of an empty dialog. If a reload leaves a measure out, the earlier rows should still be there, and the list then matches the older value still on the screen.

The nine texts get the activity itself as their listener, next to the floating button, and onClick decides by view id. That fits the switch already there, and the comment claiming that only the floating button uses this listener has to change with it. The listeners are attached only in the branch where the person exists and the birth values are filled in, so isGradeShown can rely on person when a tap comes. One thing still has to be checked on a device: a text view with a listener consumes the tap, so if the layout puts a click on a surrounding row, that row would no longer receive it.

Callers are unaffected. The two archive fragments start the screen through launch, the chat adapter builds its own intent, and the existing test passes PERSON_ID; none of that changes. The public chart methods keep their names and signatures, and adding a record through the floating button still uses request code 1002.

A test should load two weight records and tap the value text, then check the title, the newest-first order, the +0.3kg on the first line and the missing change on the last. Further cases worth pinning are a falling value, an unchanged value, a height in cm, an empty measure that gives only the toast, and a child past the year limit whose lines carry no status word while the icon is gone. The positive button should start the curve screen with the same two extras that a tap on the chart sends. Birth dates in these tests should be computed from the current year, because the status rule depends on today's date.

@@ -5,11 +5,14 @@
  * from the API. The response is split per measure into value, grade and time rows, copied into the
  * views by fillRecordViews, and drawn by showCurvesForMember and showAllCharts. The floating
  * button opens the record-entry screen with request code 1002, and a successful result reloads
- * everything.
+ * everything. Tapping a measure's name, latest value or date lists all of its loaded records, and
+ * the curve detail screen can be opened from that list.
  */
 package com.norvanor.bethune.ui.archive;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -171,6 +174,12 @@
                 // arrives later on the main thread.
                 refreshData(false);
                 faButton.setOnClickListener(this);
+                // The three texts of a measure all open the same record list.
+                View[] historyViews = {weightName, weightTv, weightRecordTime,
+                        heightName, heightTv, heightRecordTime,
+                        headsizeName, headsizeTv, headsizeTime};
+                for (View historyView : historyViews)
+                    historyView.setOnClickListener(this);
             } else {
                 UIUtils.showToast(this, "请先完善个人信息");
                 startActivity(new Intent(this, BabyCurveDataActivity.class));
@@ -267,11 +276,7 @@
         chartHeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("DATA_TYPE", CollectedDataType.HEIGHT.getValue());
-                intent.putExtra("FAMILY_MEMBER", FamilyMember.BABY.getValue());
-                intent.setClass(BabyDataActivity.this, CurveDetailActivity.class);
-                startActivity(intent);
+                openCurveDetail(CollectedDataType.HEIGHT);
             }
         });
     }
@@ -288,11 +293,7 @@
         chartWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("DATA_TYPE", CollectedDataType.WEIGHT.getValue());
-                intent.putExtra("FAMILY_MEMBER", FamilyMember.BABY.getValue());
-                intent.setClass(BabyDataActivity.this, CurveDetailActivity.class);
-                startActivity(intent);
+                openCurveDetail(CollectedDataType.WEIGHT);
             }
         });
     }
@@ -309,11 +310,7 @@
         chartHeadsize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("DATA_TYPE", CollectedDataType.HEAD_CIRCUMFERENCE.getValue());
-                intent.putExtra("FAMILY_MEMBER", FamilyMember.BABY.getValue());
-                intent.setClass(BabyDataActivity.this, CurveDetailActivity.class);
-                startActivity(intent);
+                openCurveDetail(CollectedDataType.HEAD_CIRCUMFERENCE);
             }
         });
     }
@@ -323,6 +320,56 @@
         // skipCache is ignored; every refresh, including the one after request 1002, makes a fresh
         // request.
         loadGrowthRecords();
+    }
+
+    /**
+     * 打开指定指标的曲线详情
+     */
+    private void openCurveDetail(CollectedDataType type) {
+        Intent intent = new Intent(this, CurveDetailActivity.class);
+        intent.putExtra("DATA_TYPE", type.getValue());
+        intent.putExtra("FAMILY_MEMBER", FamilyMember.BABY.getValue());
+        startActivity(intent);
+    }
+
+    /**
+     * 显示某项指标的全部记录,最新的排在最前
+     */
+    private void showRecordHistory(final CollectedDataType type, String title,
+                                   List<List<Integer>> records) {
+        // Nothing loaded yet means no rows at all; a measure without records has an empty value
+        // row.
+        if (records.size() <= 2 || records.get(0).size() == 0) {
+            UIUtils.showToast(this, "暂无记录");
+            return;
+        }
+        List<Integer> values = records.get(0);
+        List<Integer> grades = records.get(1);
+        List<Integer> times = records.get(2);
+        boolean gradeShown = isGradeShown();
+        String[] lines = new String[values.size()];
+        for (int i = 0; i < lines.length; i++) {
+            StringBuilder line = new StringBuilder(formatRecordDate(times.get(i)));
+            line.append("  ").append(formatValue(values.get(i), type));
+            // The first record has nothing before it to compare with.
+            if (i > 0)
+                line.append("  ").append(formatChange(values.get(i) - values.get(i - 1), type));
+            if (gradeShown)
+                line.append("  ").append(formatGrade(grades.get(i)));
+            // The latest record is at the last index, so the array is filled from its end.
+            lines[lines.length - 1 - i] = line.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(lines, null)
+                .setPositiveButton("查看曲线", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCurveDetail(type);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     public void loadGrowthRecords() {
@@ -402,13 +449,7 @@
         // With no values, the text, icon and lists are left as they were.
         if (values.size() > 0) {
             int lastIndex = times.size() - 1;
-            long theDate = times.get(lastIndex) * 1000l;
-            Calendar curTime = Calendar.getInstance();
-            curTime.setTimeInMillis(theDate);//request时json解析带的是秒单位,故*1000l
-            // Year unpadded, month and day two digits; the +0 below does not change the time.
-            SimpleDateFormat formatter = new SimpleDateFormat("y-MM-dd");
-            String dateString = formatter.format(new Date(curTime.getTimeInMillis() + 0));
-            recordTime.setText(dateString);
+            recordTime.setText(formatRecordDate(times.get(lastIndex)));
             // Raw values are formatted per measure, e.g. weight 8500 shows 8.5kg and height 752
             // shows 75.2cm.
             recordValue.setText(formatValue(values.get(lastIndex), type));
@@ -425,6 +466,51 @@
         }
     }
 
+    private String formatRecordDate(Integer time) {
+        // Year unpadded, month and day two digits.
+        //request时json解析带的是秒单位,故*1000l
+        return new SimpleDateFormat("y-MM-dd").format(new Date(time * 1000l));
+    }
+
+    /**
+     * Takes the difference of two raw values, so the result is scaled only once, e.g. a weight
+     * change of 300 shows +0.3kg.
+     */
+    private String formatChange(int change, CollectedDataType type) {
+        if (change == 0)
+            return "持平";
+        // A negative value already carries its sign.
+        return (change > 0 ? "+" : "") + formatValue(change, type);
+    }
+
+    private String formatGrade(Integer grade) {
+        int level = gradeLevel(grade);
+        if (level < 0)
+            return "偏低";
+        return level == 0 ? "正常" : "偏高";
+    }
+
+    /**
+     * Returns -1 for the low grades -3 to -1, 0 for the good grade 0, and 1 for any other grade,
+     * including values above 3.
+     */
+    private int gradeLevel(Integer grade) {
+        if (grade == -3 || grade == -2 || grade == -1)
+            return -1;
+        return grade == 0 ? 0 : 1;
+    }
+
+    /**
+     * Compares calendar years only: with birth year Y, grades are hidden for the whole of year Y+3
+     * and after, whatever the birth month.
+     */
+    private boolean isGradeShown() {
+        Calendar now = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(person.getBirth() * 1000l);
+        return now.get(Calendar.YEAR) < 3 + birthday.get(Calendar.YEAR);//上3岁后不再显示状态
+    }
+
     private String formatValue(Integer value, CollectedDataType type) {
         // Weight is divided by 1000 with a kg suffix; every other type is divided by 10 with a cm
         // suffix.
@@ -435,21 +521,13 @@
      * 更新状态图标显示
      */
     private void updateStatusIcon(ImageView imgStatus, Integer status) {
-        // Compares calendar years only: with birth year Y, the icon is hidden for the whole of
-        // year Y+3 and after, whatever the birth month. The icon image is set either way.
+        // The icon image is set even when the icon is hidden.
         if (null != imgStatus) {
-            Calendar now = Calendar.getInstance();
-            Calendar birthday = Calendar.getInstance();
-            birthday.setTimeInMillis(person.getBirth() * 1000l);
-            if (now.get(Calendar.YEAR) >= 3 + birthday.get(Calendar.YEAR))//上3岁后不在显示状态图标
-                imgStatus.setVisibility(View.GONE);
-            else
-                imgStatus.setVisibility(View.VISIBLE);
-            // Grades -3 to -1 show the low icon and 0 the good icon; any other grade, including
-            // values above 3, shows the high icon.
-            if (status == -3 || status == -2 || status == -1) {
+            imgStatus.setVisibility(isGradeShown() ? View.VISIBLE : View.GONE);
+            int level = gradeLevel(status);
+            if (level < 0) {
                 imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_lower));
-            } else if (status == 0)
+            } else if (level == 0)
                 imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_good));
             else//其余等级都按偏高显示
                 imgStatus.setImageDrawable(getResources().getDrawable(R.drawable.ic_higher));
@@ -463,8 +541,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the floating button has this activity as its click listener; the chart views use
-        // their own anonymous listeners.
+        // The floating button and the name, value and date texts have this activity as their click
+        // listener; the chart views use their own anonymous listeners.
         switch (v.getId()) {
             case R.id.fab:
                 MobclickAgent.onEvent(this, MobileEvent.CURVE_ADD_RECORD_ACTION.name());
@@ -475,6 +553,21 @@
                 startActivityForResult(intent,
                         1002);
                 break;
+            case R.id.weight_name:
+            case R.id.weight_tv:
+            case R.id.weight_record_time:
+                showRecordHistory(CollectedDataType.WEIGHT, "体重记录", weightRecords);
+                break;
+            case R.id.height_name:
+            case R.id.height_tv:
+            case R.id.height_record_time:
+                showRecordHistory(CollectedDataType.HEIGHT, "身高记录", heightRecords);
+                break;
+            case R.id.headsize_name:
+            case R.id.headsize_tv:
+            case R.id.headsize_time:
+                showRecordHistory(CollectedDataType.HEAD_CIRCUMFERENCE, "头围记录", headsizeRecords);
+                break;
         }
     }
 
